The address setting tests stop at the happy path. One test picks a place through the search and checks it straight away. The other recreates the page without ever picking anything. Nothing checks that a place the user picked is still shown and returned by 完成 after a rotation. Nothing checks that backing out of a second search leaves the earlier pick alone. Both are ordinary user paths on this page, and a regression in either would silently hand back the wrong address. The search-and-pick steps should also become reusable, so that more cases stay short.

The first test does everything inline. It logs in the test user, places the device in Chaoyang through ApiTestSupport and builds AddressSettingActivity. It then waits for layout_poi_list to become visible, taps it and takes the started-for-result intent. It builds SearchAddressActivity from that intent, waits for a first list of hits and types 三里屯. It advances the main looper by 300 ms, waits for a first row containing 三里屯太古里 and taps that row. It delivers the search screen's result back with receiveResult and RESULT_OK, and finally checks pub_tv_poi_name and the "address" extra produced by the title bar's right text button.

The second test repeats the login, location and build steps, then recreates the page through the controller. It waits for the new instance's panel and taps 完成. It asserts that the page is finishing and that the result carries some address. It never picks a place, so it only shows that a default address survives a rotation. The interesting case is different: the user has chosen a place different from the nearby default, and then the screen turns. If the page kept the pick only in a field and rebuilt from the location on recreation, the second test would still pass, while a real user would silently get the wrong place back.

The other untested path is cancelling. A user who has picked 三里屯太古里 may open the search again and back out. The page then gets RESULT_CANCELED, and on a back press the data intent is usually null. A page that reads the extra without checking the result code could reset the panel or throw. No test drives onActivityResult with anything but RESULT_OK today.

So I want two more cases. In the first, the page picks 三里屯太古里 and is recreated, and the new instance must both show and return that title. In the second, the page picks 三里屯太古里, opens the search again and receives RESULT_CANCELED with no data, and it must still show and return the same title.

Both new cases need the whole search-and-pick sequence. Copying those dozen lines three times would bury what each test is about. I therefore move the sequence into a static helper, pickPlace. It takes the page, the text to type and the title to wait for, and it ends by delivering the search result as RESULT_OK. It keeps the existing waits in the same order: panel visible, first hits loaded, text set, 300 ms on the main looper, then a first row containing the expected title. The comments that explain those waits move along with the lines they describe, so they stay true.

The same applies to the setup. The three-line prelude of login, application and inChaoyang, followed by Robolectric.buildActivity(...).setup(), appears in every test. A helper openInChaoyang returns the ActivityController. That suits the rotation tests, which need controller.recreate(), and the others simply call get(). The login still goes through ApiTestSupport against the server that setUp starts, so the helper has to be an instance-independent call made after setUp. Being static is fine because ApiTestSupport holds the connection details.

Two small readers complete the set. placeName reads pub_tv_poi_name as a string. doneAddress taps TitleBar.rightTitleTextBtnId and casts the "address" extra of the result intent to CTAddress. The comment about 完成 being the right text button moves onto doneAddress.

One alternative the code suggests is to fold the new checks into turnedPageStillReturnsItsPlace by picking a place there before recreate. That would change what that test pins down, namely that an untouched page still returns an address after a turn, and that check is worth keeping on its own. I leave that test's assertions exactly as they are: isFinishing and a non-null "address". Only its setup moves to openInChaoyang. Its done tap stays inline, because isFinishing is asserted between the tap and the reading of the extra.

The first test keeps both of its assertions: 三里屯太古里 on pub_tv_poi_name and 三里屯太古里 as the title returned by the done button. Only the steps leading there now come from the helpers. No check is loosened.

Take the rotation case with the values in play. Today no test covers it, so a page that rebuilds its selection from the nearby places on recreate passes everything. The new test would see the nearest POI's title in placeName(turned) instead of 三里屯太古里 and fail on the first assertEquals. Under a page that saves its pick in the instance state, placeName(turned) is 三里屯太古里 and doneAddress(turned).getTitle() is 三里屯太古里, so both assertions hold.

For the cancel case, the second tap on layout_poi_list queues a new start-for-result. That works because getNextStartedActivityForResult inside pickPlace already consumed the first one, so the intent taken here belongs to the second search. I never build a second SearchAddressActivity, because backing out produces no result data. I pass null as the result intent with Activity.RESULT_CANCELED, which is the shape a back press gives. If the page ignored the result code, it would either fail on the null intent or clear the panel. Either way the test fails, and with a correct page it reads 三里屯太古里 twice.

An edge case is the wait after recreation. The new instance may show its panel only after the nearby places load, just as the first instance does. I keep the idleUntil on layout_poi_list visibility for the turned instance before reading the name, mirroring the second test. Otherwise the read could race the panel being filled. In the cancel test the panel is already visible after pickPlace, whose own idleUntil on visibility waited for it, so tapping it again needs no further wait.

No new imports are needed. Activity, ShadowActivity, ActivityController, CTAddress and TitleBar are all in use already. The file header and the class comment both describe only the two existing tests, so I update them to mention the turned pick and the cancelled second search. The text helper and its comment stay as they are, and pickPlace now calls it.

@@ -3,7 +3,9 @@
  * first test opens the address search for a result, types a place name and picks the first hit. It
  * then delivers the search screen's result back by hand, and expects the place title on the screen
  * and in the result of the done button. The second test recreates the screen, as on rotation, and
- * expects the done button to still return an address.
+ * expects the done button to still return an address. The third recreates the screen after a pick
+ * and expects the picked place to survive; the fourth backs out of a second search and expects the
+ * earlier pick to stay.
  */
 package com.velsarix.publish.page;
 
@@ -41,7 +43,10 @@
 
 import backend.BackendServer;
 
-/** The ju's place found by the address search: the exact-place panel shows it and 完成 returns it. */
+/**
+ * The ju's place found by the address search: the exact-place panel shows it and 完成 returns it,
+ * also after the screen turns or a later search is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressSettingTest {
     private BackendServer server;
@@ -58,13 +63,67 @@
 
     @Test
     public void searchedPlaceIsShownAndReturned() {
+        AddressSettingActivity setting = openInChaoyang().get();
+        pickPlace(setting, "三里屯", "三里屯太古里");
+        assertEquals("三里屯太古里", placeName(setting));
+        assertEquals("三里屯太古里", doneAddress(setting).getTitle());
+    }
+
+    @Test
+    public void turnedPageStillReturnsItsPlace() {
+        ActivityController<AddressSettingActivity> controller = openInChaoyang();
+        ApiTestSupport.idleUntil(() -> controller.get().findViewById(R.id.layout_poi_list).getVisibility() == View.VISIBLE);
+        // Recreates the screen, as a rotation does, and then waits again for the new instance's
+        // place panel.
+        AddressSettingActivity turned = controller.recreate().get();
+        ApiTestSupport.idleUntil(() -> turned.findViewById(R.id.layout_poi_list).getVisibility() == View.VISIBLE);
+        turned.findViewById(TitleBar.rightTitleTextBtnId).performClick();
+        assertTrue(turned.isFinishing());
+        // The recreated screen must still finish with an address, even though the user picked
+        // nothing.
+        assertNotNull(shadowOf(turned).getResultIntent().getSerializableExtra("address"));
+    }
+
+    @Test
+    public void pickedPlaceSurvivesTurn() {
+        ActivityController<AddressSettingActivity> controller = openInChaoyang();
+        pickPlace(controller.get(), "三里屯", "三里屯太古里");
+        // Recreates the screen after the pick; the new instance must show and return the picked
+        // place, not fall back to the places near the location.
+        AddressSettingActivity turned = controller.recreate().get();
+        ApiTestSupport.idleUntil(() -> turned.findViewById(R.id.layout_poi_list).getVisibility() == View.VISIBLE);
+        assertEquals("三里屯太古里", placeName(turned));
+        assertEquals("三里屯太古里", doneAddress(turned).getTitle());
+    }
+
+    @Test
+    public void cancelledSearchKeepsPickedPlace() {
+        AddressSettingActivity setting = openInChaoyang().get();
+        pickPlace(setting, "三里屯", "三里屯太古里");
+        // Opens the search a second time and backs out of it: the search screen finishes with
+        // RESULT_CANCELED and no data, which must leave the earlier pick in place.
+        setting.findViewById(R.id.layout_poi_list).performClick();
+        ShadowActivity.IntentForResult toSearch = shadowOf(setting).getNextStartedActivityForResult();
+        shadowOf(setting).receiveResult(toSearch.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("三里屯太古里", placeName(setting));
+        assertEquals("三里屯太古里", doneAddress(setting).getTitle());
+    }
+
+    /** Logs in the test user, places the device in Chaoyang and builds the page. */
+    private static ActivityController<AddressSettingActivity> openInChaoyang() {
         UserSession.getInstance().setUser(ApiTestSupport.login("13800000019"));
         Application app = RuntimeEnvironment.getApplication();
         // Sets up the device's location through ApiTestSupport before the screen asks for it.
         ApiTestSupport.inChaoyang(app);
+        return Robolectric.buildActivity(AddressSettingActivity.class,
+                new Intent(app, AddressSettingActivity.class)).setup();
+    }
 
-        AddressSettingActivity setting = Robolectric.buildActivity(AddressSettingActivity.class,
-                new Intent(app, AddressSettingActivity.class)).setup().get();
+    /**
+     * Opens the address search from the page, types the query, picks the first hit once it
+     * contains the expected title and delivers the search screen's result back to the page.
+     */
+    private static void pickPlace(AddressSettingActivity setting, String query, String expected) {
         // The place panel appears only after places near the location have loaded; the test taps
         // it to open the search.
         ApiTestSupport.idleUntil(() -> setting.findViewById(R.id.layout_poi_list).getVisibility() == View.VISIBLE);
@@ -77,41 +136,29 @@
         // Waits for the first list of hits, so the check after typing is not satisfied by an empty
         // list.
         ApiTestSupport.idleUntil(() -> hits.getChildCount() > 0);
-        ((CustomSearchView) search.findViewById(R.id.search_view)).getEditText().setText("三里屯");
+        ((CustomSearchView) search.findViewById(R.id.search_view)).getEditText().setText(query);
         // Moves the clock 300 ms ahead, so a search scheduled after the text change gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        ApiTestSupport.idleUntil(() -> hits.getChildCount() > 0 && text(hits.getChildAt(0)).contains("三里屯太古里"));
+        ApiTestSupport.idleUntil(() -> hits.getChildCount() > 0 && text(hits.getChildAt(0)).contains(expected));
         hits.getChildAt(0).performClick();
 
         // Robolectric does not return results between activities by itself, so the search screen's
         // result is delivered here as RESULT_OK.
         shadowOf(setting).receiveResult(toSearch.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        assertEquals("三里屯太古里", ((TextView) setting.findViewById(R.id.pub_tv_poi_name)).getText().toString());
-        // The title bar's right text button is 完成 (done), which returns the picked place in the
-        // extra "address".
-        setting.findViewById(TitleBar.rightTitleTextBtnId).performClick();
-        CTAddress picked = (CTAddress) shadowOf(setting).getResultIntent().getSerializableExtra("address");
-        assertEquals("三里屯太古里", picked.getTitle());
     }
 
-    @Test
-    public void turnedPageStillReturnsItsPlace() {
-        UserSession.getInstance().setUser(ApiTestSupport.login("13800000019"));
-        Application app = RuntimeEnvironment.getApplication();
-        ApiTestSupport.inChaoyang(app);
+    /** The place title shown on the page's exact-place panel. */
+    private static String placeName(AddressSettingActivity setting) {
+        return ((TextView) setting.findViewById(R.id.pub_tv_poi_name)).getText().toString();
+    }
 
-        ActivityController<AddressSettingActivity> controller = Robolectric.buildActivity(AddressSettingActivity.class,
-                new Intent(app, AddressSettingActivity.class)).setup();
-        ApiTestSupport.idleUntil(() -> controller.get().findViewById(R.id.layout_poi_list).getVisibility() == View.VISIBLE);
-        // Recreates the screen, as a rotation does, and then waits again for the new instance's
-        // place panel.
-        AddressSettingActivity turned = controller.recreate().get();
-        ApiTestSupport.idleUntil(() -> turned.findViewById(R.id.layout_poi_list).getVisibility() == View.VISIBLE);
-        turned.findViewById(TitleBar.rightTitleTextBtnId).performClick();
-        assertTrue(turned.isFinishing());
-        // The recreated screen must still finish with an address, even though the user picked
-        // nothing.
-        assertNotNull(shadowOf(turned).getResultIntent().getSerializableExtra("address"));
+    /**
+     * Taps the title bar's right text button, 完成 (done), and returns the place the page finishes
+     * with in the extra "address".
+     */
+    private static CTAddress doneAddress(AddressSettingActivity setting) {
+        setting.findViewById(TitleBar.rightTitleTextBtnId).performClick();
+        return (CTAddress) shadowOf(setting).getResultIntent().getSerializableExtra("address");
     }
 
     /**
